When the ud gateway call completes without an exception but hands back no task (a null result), the listener is still told the request succeeded and receives null in requestSuccess. Listeners then treat "nothing came back" as a real task and fail or misbehave when they read it. An empty answer should reach the listener as a failure, through the error callback, with an error id that callers can recognise and a message naming the key that was asked for. Real results, exceptions and the start and end callbacks should keep behaving as they do now.

Today getContent builds a WebMirrorParam from key and cd, points it at the ud endpoint and returns whatever VelronoApi.getWebMirrorTaskBean gives back. An HttpException propagates to the base class, which routes it to onAnyError. Any return value, null included, is taken as success. onSuccess then only checks the listener and calls listener.requestSuccess(result), with no look at result itself.

So a null result breaks the listener contract. The IAdapter is generic over WebMirrorTaskBean, and a listener implementing requestSuccess has every reason to expect a bean. With the current lines, a key the gateway knows nothing about, or an empty response body, most likely turns into requestSuccess(null). A listener that dereferences the bean then throws inside the success callback. Both cases look as if the key exists but carries no data. The class header even promises that getContent "returns the API result" and that callbacks simply forward, so nothing in the file treats the empty case as a condition of its own.

The fix belongs in onSuccess, not getContent. The natural alternative would be to throw from getContent so the base class's error path takes over. That would need an HttpException built here, and this file never constructs one, so I do not know its constructors and will not guess. Checking in onSuccess keeps getContent's contract unchanged, meaning it still returns exactly what the API returned. It also leaves the decision in the place that talks to the listener. From onSuccess I call this class's own onAnyError rather than listener.requestError directly. That way there stays one error path, and its existing handling of a null listener and pass-through of id and message applies without being duplicated.

The listener needs an error id it can tell apart from transport failures. I add a public constant, ERROR_NO_TASK, set to -1, with a javadoc saying when it is used. It is negative so it cannot be read as an HTTP status. The error ids the base class passes to onAnyError are not in these lines, so it still has to be checked that -1 is not already in use there. The message is "No task returned for key " plus the key. That gives whoever logs or shows it the one input that explains the empty answer. I leave cd out because it adds nothing for a reader.

Edge cases. With a null listener, as in the quiet task built with "orders" and "c3", onAnyError finds no listener and does nothing, which matches today's silence. onTaskBegin and onTaskFinished are untouched, so requestStart and requestEnd still bracket the request. The early return in onSuccess means requestSuccess is never called for that run, so a listener sees exactly one of success or error. A non-null bean follows the old path exactly. I make no attempt to judge whether a non-null bean is "empty" inside, because its fields are not something this class relies on.

Two comments would become false, so I update them. The class header now says a null result is reported through requestError with ERROR_NO_TASK. The comment in getContent adds that a null return is passed on unchanged and turned into an error in onSuccess.

Example. The task is built with key "nothing" and cd "c2", and the gateway answers without a task, so getWebMirrorTaskBean returns null. Today the listener gets requestStart, then requestSuccess(null), then requestEnd. With the fix it gets requestStart, then requestError(-1, "No task returned for key nothing"), then requestEnd, assuming the base class calls onTaskFinished after onSuccess, which seems probable. For key "orders" with a real bean, both versions deliver requestStart, requestSuccess(bean), requestEnd.

The test should pin down three things. First, a null API result leads to requestError with ERROR_NO_TASK and the message containing the key, and never to requestSuccess. Second, a real bean still arrives through requestSuccess. Third, the listener-less task stays silent in the null case. If the existing "nothing" case currently asserts requestSuccess with null, it probably needs to expect the error instead, since that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a WebMirrorTaskBean from a fixed gateway endpoint, sending the key and cd given at
  * construction, and relays the task's lifecycle to an optional listener. getContent builds the
- * request and returns the API result, while each FLGenericTask callback forwards to the matching
- * IAdapter method.
+ * request and returns the API result. A null result is not treated as success: it reaches the
+ * listener through requestError with ERROR_NO_TASK. Every other FLGenericTask callback forwards
+ * to the matching IAdapter method.
  */
 package com.velrono.android.module.webmirror.task;
 
@@ -16,6 +17,12 @@
 import com.velrono.android.module.webmirror.task.param.WebMirrorParam;
 
 public class WebMirrorUDTask extends FLGenericTask<WebMirrorTaskBean> {
+    /**
+     * Error id passed to requestError when the gateway answers without a task. Negative so it
+     * cannot be mistaken for an HTTP status code.
+     */
+    public static final int ERROR_NO_TASK = -1;
+
     /**
      * May be null, in which case every callback below does nothing.
      */
@@ -33,7 +40,8 @@
     @Override
     protected WebMirrorTaskBean getContent() throws HttpException {
         // Key and cd go onto the param unchanged; an HttpException from the API call is not caught
-        // here but propagates to the base class.
+        // here but propagates to the base class. A null return is passed on as is and onSuccess
+        // reports it as an error.
         WebMirrorParam param = new WebMirrorParam(ctx);
         param.setKey(key);
         param.setCd(cd);
@@ -44,6 +52,12 @@
 
     @Override
     protected void onSuccess(WebMirrorTaskBean result) {
+        if (result == null) {
+            // The gateway answered but carried no task. Report it like any other failure so
+            // listeners never see requestSuccess with nothing in it.
+            onAnyError(ERROR_NO_TASK, "No task returned for key " + key);
+            return;
+        }
         // Reads the field once so the null check and the call use the same reference.
         AbstractController.IAdapter<WebMirrorTaskBean> listener = this.listener;
         if (listener != null) {
